The layout pass of the horizontal list is hard to follow and hard to change safely. It works out the first visible item through a loop that lays out item 0 to learn the item width. When the list is scrolled past that item, it throws the work away and restarts with a `continue`. The code that creates, adds, measures and wires each item sits in the middle of that loop. I want the same layout, with the same items, positions and taps, from logic that reads straight through. Scrolling from the trigger and action pickers must behave exactly as it does now.

Today `onLayout` does everything in one `while (x < width)` loop, and three state variables steer it. `itemWidth` is zero until the first child has been measured. `position` starts at -1 as a "not decided yet" marker. `x` starts at 0. On the first pass `position` becomes 0 and item 0 is fetched, added, measured and given a click listener. Its measured width, floored at 1, becomes `itemWidth`.

If `offsetX` is at least that width, item 0 is removed again, `position` is reset to -1 and the loop continues. On the next pass the first branch finally computes `position = offsetX / itemWidth` and `x = position * itemWidth - offsetX`. If `offsetX` is smaller, `x` is instead set to `-offsetX` inside the `itemWidth == 0` block and item 0 is laid out. So the real decision about where to start is split between the top of the loop and its bottom. The sentinel values and the `continue` make a reader simulate the loop to see it.

The underlying fact is simple. Every item is treated as being as wide as item 0, so once that one width is known, the first visible index and its left edge follow from `offsetX` directly. I want the code to say exactly that:
- measure item 0 once,
- derive `position` and `x`,
- drop item 0 if it is scrolled out,
- run a plain counted loop that lays out items until the row is full or the adapter runs out.

The per-item work repeats for every position: `getView`, default `LayoutParams`, `addViewInLayout`, `measure`, and the click listener that calls `performItemClick` with the item's id. I move it into one private helper that returns the measured child. The first item and all later items then go through the same code, instead of one inline block with special cases around it. The helper takes the position as a `final` parameter, so the anonymous listener captures it just as `itemPosition` is captured today.

I do consider a smaller fix: keep the `while` loop and hoist the width measurement above it. But the loop would still need its sentinel handling for item 0 being either reused or discarded. The counted `for` loop with the condition `x < width && position < adapter.getCount()` covers both exits the old loop had. Those exits are the `x < width` loop test and the `break` when `position` reaches the count. I also consider measuring item 0 without adding it. That changes when the view is attached relative to its measurement, which I do not want to touch in a pure simplification. So item 0 is still added first and removed with `removeAllViewsInLayout()` when `position > 0`, exactly as the restart path does now.

Now the edge cases, which must come out the same.

A zero or negative width: the old `while` never runs, so nothing is added beyond the earlier `removeAllViewsInLayout()`. The new code returns right after computing `width` when it is not positive, before it fetches any item view from the adapter, so the result is the same.

An empty adapter is already handled by the early return at the top of `onLayout`. That return stays, and the helper is never called for item 0 without an item to fetch.

A negative `offsetX`: `scrollTo` clamps to zero, but the field is public. With offsetX of -250 and itemWidth of 100, the old code never restarts and sets `x = 250` at `position` 0. Plain integer division would give `position` -2, so I wrap it in `Math.max(0, offsetX / itemWidth)`. Then `position` is 0 and `x = 0 * 100 - (-250) = 250`, the same as before.

With offsetX of -50, division already gives 0 and `x` is 50 in both versions.

A worked example with itemWidth 100 and width 350. With offsetX 40, the old code lays out item 0 at x -40, then items 1, 2 and 3 at 60, 160 and 260, and stops when x reaches 360. The new code computes `position` 0 and `x` -40, reuses the already-measured first child, and lays out the same four items at the same places.

With offsetX 250, the old code measures item 0, removes it, restarts at `position` 2 with `x` -50, and lays out items 2 to 5 at -50, 50, 150 and 250, stopping at 350. The new code computes `position` 2 and `x` -50 straight away, removes item 0, and produces the identical row.

With only three items and offsetX 250, both versions lay out item 2 at -50 and then stop because position 3 reaches the count.

Child order and the child count after layout match in every case, since items are added in increasing position. The only child ever discarded is item 0, and only when `position > 0`.

Each child is still laid out with its own measured width at `x`, while `x` still advances by the shared `itemWidth`. I keep that mismatch as it is, because the pickers probably compute their scroll targets from the same assumption.

Nothing visible to other classes changes. `adapter`, `offsetX`, `dataObserver`, `setAdapter` and `scrollTo` keep their signatures and behaviour. The trigger and action activities keep calling `scrollTo` on the list and swapping adapters just as now. The helper is private, and the comment about the first item only giving the width survives in its new place, where it is true again.

A test should pin down the layout under a few offsets for a fixed item width:
- offset 0,
- an offset smaller than one item,
- an exact multiple such as 200,
- an offset landing mid-item,
- an offset beyond the last item, which must leave no children,
- a negative offset.

For each, it should check the adapter positions of the children in order and their left edges. It should also check that tapping a child reports its own position and id to the item click listener, including the reused first child when `offsetX` is smaller than one item.

@@ -68,48 +68,44 @@
 
         int height = bottom - top;
         int width = right - left;
-        int itemWidth = 0;
-        int position = -1;
-        int x = 0;
+        if (width <= 0)
+            return;
 
-        while (x < width) {
-            if (itemWidth > 0 && position < 0) {
-                position = offsetX / itemWidth;
-                x = position * itemWidth - offsetX;
-            } else if (position < 0) {
-                position = 0;
-            }
-            if (position >= adapter.getCount())
-                break;
+        // Every item is as wide as the first one, so the first visible position and its
+        // left edge follow directly from offsetX.
+        View first = addItemView(0, height);
+        int itemWidth = Math.max(1, first.getMeasuredWidth());
+        int position = Math.max(0, offsetX / itemWidth);
+        int x = position * itemWidth - offsetX;
+        if (position > 0) {
+            // The first item only gave the width; it is scrolled out of sight.
+            removeAllViewsInLayout();
+        }
 
-            final int itemPosition = position;
-            View child = adapter.getView(itemPosition, null, this);
-            LayoutParams params = child.getLayoutParams();
-            if (params == null)
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            addViewInLayout(child, -1, params, true);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performItemClick(v, itemPosition, adapter.getItemId(itemPosition));
-                }
-            });
-
-            if (itemWidth == 0) {
-                itemWidth = Math.max(1, child.getMeasuredWidth());
-                if (offsetX >= itemWidth) {
-                    // The first item only gave the width; start again at the scrolled position.
-                    removeAllViewsInLayout();
-                    position = -1;
-                    continue;
-                }
-                x = -offsetX;
-            }
+        for (; x < width && position < adapter.getCount(); position++, x += itemWidth) {
+            View child = position == 0 ? first : addItemView(position, height);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += itemWidth;
-            position++;
         }
     }
+
+    /**
+     * Gets the view for position from the adapter, adds it to this list, measures it within
+     * the given height and makes a tap on it report the item click.
+     */
+    private View addItemView(final int position, int height) {
+        View child = adapter.getView(position, null, this);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null)
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        addViewInLayout(child, -1, params, true);
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performItemClick(v, position, adapter.getItemId(position));
+            }
+        });
+        return child;
+    }
 }
